A forecast period marks missing numbers with sentinel values, and every caller has to know them. Unset doubles hold Double.MIN_VALUE, a tiny positive number, so a sign test quietly gets it wrong. Weather text may be null or blank, sky conditions may be null, and the empty phenomena list is shared by every forecast yet can be modified. Callers should be able to ask a forecast directly whether each optional value was supplied, and to get its weather groups as a list. Adding to the shared phenomena list should fail loudly instead of leaking into every other forecast.

The class stores one forecast period in public fields. The int fields wind_dir_degrees and probability start at Integer.MIN_VALUE, and the double fields wind_speed_kt, visibility_statute_mi and wind_gust_kt start at Double.MIN_VALUE. Those starting values stay only when the no-arg constructor is used. The full constructor overwrites all of them. Nothing in the class says whether a value is real or a placeholder. The only help is a comment warning that Double.MIN_VALUE is positive and must be matched by equality.

That convention has already spread outside the class. The altitude builder checks forecast.getWind_speed_kt() != Double.MIN_VALUE and does the same for the gust. It also checks getWx_string() for null and for a blank trimmed string, splits it on "\\s+", and checks getSky_conditions() for null. Each new consumer has to redo those checks and get the sentinel right. A careless "wind_speed_kt > 0" would treat an unset speed of 4.9E-324 as a real, if tiny, wind. The knowledge of what "absent" means belongs in this class, next to the fields that hold the sentinels.

The phenomena list is a second weakness. dummyPhenomenas is a static ArrayList returned as is from getPhenomenas. Its own comment admits that anything added to it would show up for every forecast. That is shared mutable state that nothing protects, and it is the same "absent value" problem in collection form: a forecast has no phenomena, and that answer should not be corruptible.

My plan is to give the sentinels names, UNSET_INT and UNSET_DOUBLE. They are public static final, and their values are exactly Integer.MIN_VALUE and Double.MIN_VALUE. The field initializers use them, so the stored values do not change and existing equality checks elsewhere keep working. Next to the getters I add one presence query per optional value: hasWind_dir_degrees, hasWind_speed_kt, hasVisibility_statute_mi, hasWind_gust_kt, hasProbability, hasWx_string and hasSky_conditions. The numeric ones compare by equality against the named constant. hasWx_string means non-null and non-blank after trimming, which is what the builder tests today. hasSky_conditions means non-null and non-empty.

I also considered switching the fields to boxed Integer and Double with null for absence. That would be cleaner in isolation, but the fields are public and typed as primitives. The builder reads the getters as double, and the test builds forecasts through the primitive constructor, so boxing would break source and behaviour for every caller. Another option is to return NaN instead of the sentinel, but that changes what getters return today. Presence queries on top of the existing representation add meaning without moving anything.

For the weather text I add getWx_tokens. It returns the whitespace-separated groups of wx_string as a fresh ArrayList, or an empty list when hasWx_string is false. It uses the same trim and split on "\\s+" that the builder uses, so results match what consumers compute now. For example, wx_string "  -RA BR " yields the two tokens "-RA" and "BR". A null or "   " value yields an empty list, where the builder today has to guard twice before splitting. I return a new list each time rather than caching, so a caller who edits the result affects only their own copy.

The shared phenomena list becomes Collections.<ForecastPhenomena>emptyList(). getPhenomenas still returns one shared empty list, so iteration, size and isEmpty behave exactly as before. The difference a caller can notice is that add on that list now throws UnsupportedOperationException instead of succeeding and leaking into every Forecast. I think that is the point: no correct caller relies on mutating a list described as a dummy. The comment above it changes to say the list is unmodifiable, since the old wording about leaking becomes false. Collections needs a new import. ArrayList stays imported because getWx_tokens uses it.

getTemp_c always returns the double sentinel, because a forecast carries no temperature. It now returns UNSET_DOUBLE, which is the same value. I add hasTemp_c returning false so the temperature follows the same pattern as the other values. Its comment, and the class header comment that names the sentinels, both change to mention the constants and the presence queries.

Consider a forecast from the no-arg constructor. Today wind_speed_kt is 4.9E-324 and probability is -2147483648, and a caller must know to compare against those. With the new lines the fields hold the same numbers, but hasWind_speed_kt() and hasProbability() return false, and hasWx_string() and hasSky_conditions() return false because both references are null. Now take the forecast the builder test constructs: wind and gust passed in, visibility 6 and probability 0. hasWind_speed_kt() is true for a calm wind of 0, hasVisibility_statute_mi() is true, and hasProbability() is true for 0. Zero is a real value, not the sentinel, and the queries must not confuse "zero" with "missing".

There are edge cases. A NaN passed through the constructor is not equal to UNSET_DOUBLE, so it counts as present. I leave that alone, because the class never treated NaN as absent and inventing that rule here would be a behaviour change of its own. A caller who passes Integer.MIN_VALUE or Double.MIN_VALUE explicitly to the full constructor is read as "not supplied", which matches what the builder's checks already conclude. An empty sky_conditions list counts as absent for hasSky_conditions, but getSky_conditions still returns the list or null exactly as before, so the builder's null check and loop are unaffected.

Nothing outside the class has to change. The builder's literal comparisons against Double.MIN_VALUE still hold because the constants keep those values. Those checks could probably move to the new queries later, but that is a separate step. All existing getters, both constructors and the public field names are untouched, so the test's constructor call compiles and produces the same object.

A test should pin down several things. A default-constructed forecast reports false from every presence query, including hasTemp_c. A forecast built with wind 0, probability 0 and visibility 6 reports true for those three. getWx_tokens returns ["-RA", "BR"] for "  -RA BR " and an empty list for null and for a blank string. Adding an element to getPhenomenas() throws UnsupportedOperationException, and the list stays empty when read through a second Forecast. Finally, UNSET_DOUBLE equals Double.MIN_VALUE and UNSET_INT equals Integer.MIN_VALUE, so any stored data or caller comparing against the old literals keeps its meaning.

@@ -1,30 +1,38 @@
 /*
  * Holds one forecast period in public fields with matching getters and exposes it through
  * DisplayableWeather. The full constructor fills every field. The no-arg constructor leaves the
- * numeric fields at sentinels (Integer.MIN_VALUE or Double.MIN_VALUE) and the references at null.
+ * numeric fields at sentinels (UNSET_INT or UNSET_DOUBLE) and the references at null. The has*
+ * methods report whether a value was actually supplied, so callers need not compare against the
+ * sentinels themselves.
  */
 package com.zalberel.spotassist.library.json;
 
 import com.zalberel.spotassist.library.math.DisplayableWeather;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Forecast implements DisplayableWeather {
+	/** Value held by an int field that was never supplied. */
+	public static final int UNSET_INT = Integer.MIN_VALUE;
+	/**
+	 * Value held by a double field that was never supplied. Double.MIN_VALUE is the smallest
+	 * positive double, not a negative number, so an unset value must be detected by equality with
+	 * it rather than by sign; the has* methods do exactly that.
+	 */
+	public static final double UNSET_DOUBLE = Double.MIN_VALUE;
+
 	public String fcst_time_from;
 	public String fcst_time_to;
 	public String time_becoming;
 	public String change_indicator;
-	public int wind_dir_degrees = Integer.MIN_VALUE;
-	/**
-	 * Double.MIN_VALUE is the smallest positive double, not a negative number, so an unset value
-	 * must be detected by equality with it rather than by sign.
-	 */
-	public double wind_speed_kt = Double.MIN_VALUE;
-	public double visibility_statute_mi = Double.MIN_VALUE;
+	public int wind_dir_degrees = UNSET_INT;
+	public double wind_speed_kt = UNSET_DOUBLE;
+	public double visibility_statute_mi = UNSET_DOUBLE;
 	public String wx_string;
-	public double wind_gust_kt = Double.MIN_VALUE;
-	public int probability = Integer.MIN_VALUE;
+	public double wind_gust_kt = UNSET_DOUBLE;
+	public int probability = UNSET_INT;
 	public List<SkyCondition> sky_conditions;
 
 	public Forecast(String fcst_time_from, String fcst_time_to,
@@ -47,10 +55,11 @@
 	}
 
 	/**
-	 * One empty list shared by every Forecast; getPhenomenas returns this same instance, so
-	 * anything added to it would appear for all forecasts.
+	 * One empty list shared by every Forecast; getPhenomenas returns this same instance. It is
+	 * unmodifiable, so an attempt to add to it throws UnsupportedOperationException instead of
+	 * silently making the phenomenon appear for all forecasts.
 	 */
-	private static final List<ForecastPhenomena> dummyPhenomenas = new ArrayList<ForecastPhenomena>();  
+	private static final List<ForecastPhenomena> dummyPhenomenas = Collections.<ForecastPhenomena>emptyList();
 
 	public Forecast() {
 	}
@@ -95,6 +104,20 @@
 		return wx_string;
 	}
 
+	/**
+	 * Splits wx_string on whitespace into its weather groups. Returns an empty list when no
+	 * weather is given, so callers can iterate without checking for null or blanks.
+	 */
+	public List<String> getWx_tokens() {
+		List<String> tokens = new ArrayList<String>();
+		if (hasWx_string()) {
+			for (String wx : wx_string.trim().split("\\s+")) {
+				tokens.add(wx);
+			}
+		}
+		return tokens;
+	}
+
 	public int getProbability() {
 		return probability;
 	}
@@ -103,11 +126,44 @@
 		return sky_conditions;
 	}
 
+	public boolean hasWind_dir_degrees() {
+		return wind_dir_degrees != UNSET_INT;
+	}
+
+	public boolean hasWind_speed_kt() {
+		return wind_speed_kt != UNSET_DOUBLE;
+	}
+
+	public boolean hasVisibility_statute_mi() {
+		return visibility_statute_mi != UNSET_DOUBLE;
+	}
+
+	public boolean hasWind_gust_kt() {
+		return wind_gust_kt != UNSET_DOUBLE;
+	}
+
+	public boolean hasProbability() {
+		return probability != UNSET_INT;
+	}
+
+	public boolean hasWx_string() {
+		return wx_string != null && wx_string.trim().length() > 0;
+	}
+
+	public boolean hasSky_conditions() {
+		return sky_conditions != null && !sky_conditions.isEmpty();
+	}
+
 	/**
-	 * A forecast carries no temperature, so this always returns the Double.MIN_VALUE sentinel.
+	 * A forecast carries no temperature, so this always returns the UNSET_DOUBLE sentinel and
+	 * hasTemp_c always returns false.
 	 */
 	public double getTemp_c() {
-		return Double.MIN_VALUE;
+		return UNSET_DOUBLE;
+	}
+
+	public boolean hasTemp_c() {
+		return false;
 	}
 
 }
